`settle()` promises that no request is in flight and every answer has been handled, but it can return while a follow-up request, sent by the last answer it handles, is still running. Tests then read half-loaded screens, and late answers can reach the next test. When settling fails during the clean-up after a test, open requests and image loads are left behind as well. `requestsTo` can also miss a request sent just before its block ends, or count one that earlier work caused. Settling, clean-up and counting should be reliable, so that results do not depend on thread timing.

`settle()` makes two separate waits. The first ends when `runningCallsCount()` is 0, and the second, `waitUntil { true }`, runs the main looper one more time and accepts whatever state that leaves. The second wait is needed because a call can post its answer and end between the looper run and the count check. But handling that answer can make a screen send another request, and nothing checks the count again afterwards.

Take a screen whose request A leads to request B. The looper runs and finds nothing, then A posts its answer and ends, so the count is 0 and the first wait is over. The second wait runs A's answer, which sends B, and `settle()` returns with one call running. Under the new condition the count is also 0 at that moment, but the main looper still holds A's answer, so `isIdle` is false and the wait goes on. The next round handles the answer and sees B as an open call, and `settle()` returns only once B's answer has been handled too.

The two checks have to be one condition, and their order matters. OkHttp ends an asynchronous call only after its callback has returned, and OkGo probably posts the answer to the main thread from within that callback. Once no call is open, every answer is therefore already in the main looper's queue, and looking at the looper second cannot miss one. The test itself runs on the main thread, so no handler can send a new request between the two checks. Asking in the opposite order would bring the same gap back.

Repeating the present pair of waits a fixed number of times would only move the problem to longer chains of requests. Checking the count again after an extra looper run is not enough either, because a fast follow-up call could start and end before that check and leave its own answer unhandled. `isIdle` only considers messages that are due now, so a delayed message, such as a timer set for later, does not keep `settle()` waiting. I also add `queuedCallsCount()`, since a call waiting for a free slot in the dispatcher is still to come. It is read before the running count, so a call that moves from queued to running between the two reads is still seen.

`drain()` has a related gap. It calls `settle()` and then `Glide.tearDown()`, so if settling throws, the tear-down never happens and the open calls carry on into the next test. A `finally` block covers both: it cancels whatever the dispatcher still holds and tears Glide down. The exception still reaches the runner, so a test that cannot settle fails as before. After a successful settle there is nothing to cancel. A cancelled call still needs a moment to finish on its own thread, but OkGo probably delivers no answer for it.

`requestsTo` goes wrong at both ends of its block. The counting is done by the client it installs, and an asynchronous call runs on a background thread. If a block taps a button that sends one `home_page` request and returns at once, the result can be 0 although the request was sent. That is worst for a test that expects 0, because it would pass for the wrong reason. Settling after `block()`, while the counting client is still installed, makes the result 1.

At the other end, an answer to an earlier request can be handled while the block runs, and any request it sends is then counted as the block's own. Settling before the client is swapped prevents that. Some callers already end their block with `settle()`; they keep the same count, because a second settle finds nothing to do. A block that does not wait now returns with its answers handled and its follow-up requests counted, so the comment on `requestsTo` has to say so. The existing `finally` still restores the client if the block or the settling throws.

A test should pin down a screen whose answer sends a second request: after one `settle()`, no call may be open and the second answer must be on screen. Another should call `requestsTo` with a block that sends one request without waiting, and expect exactly 1. Because the present failures depend on timing, a delayed answer from the stub server would make such tests more telling than repeated runs. It still has to be checked whether any existing test deliberately leaves a request unanswered around `requestsTo`, since that would now fail there rather than in `drain()`.

@@ -39,11 +39,18 @@
         butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
     }
 
-    /** Lets no answer or image load of this test arrive in the next one, whose looper would run it. */
+    /**
+     * Lets no answer or image load of this test arrive in the next one, whose looper would run it.
+     * If the test cannot settle it fails, and what it left open is cancelled.
+     */
     @After
     fun drain() {
-        settle()
-        com.bumptech.glide.Glide.tearDown()
+        try {
+            settle()
+        } finally {
+            dispatcher().cancelAll()
+            com.bumptech.glide.Glide.tearDown()
+        }
     }
 
     /** Runs the main looper, where the answers arrive, until [done] holds. */
@@ -105,14 +112,29 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) view.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
     }
 
-    /** Runs the main looper until no request is in flight and every answer has been handled. */
+    /** Holds the app's open requests, also those sent through the client of [requestsTo], which shares it. */
+    private fun dispatcher() = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher
+
+    /**
+     * Runs the main looper until no request is in flight and every answer has been handled,
+     * including the requests that an answer sends in turn.
+     */
     fun settle() {
-        waitUntil { com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
-        waitUntil { true }
+        val looper = shadowOf(Looper.getMainLooper())
+        waitUntil {
+            // A call ends only after its answer was posted, so the looper is asked last: an answer it still holds
+            // is handled in the next round, which then also sees any request that answer sent
+            val open = dispatcher().queuedCallsCount() + dispatcher().runningCallsCount()
+            open == 0 && looper.isIdle
+        }
     }
 
-    /** How many requests to the endpoint [path] the app sends while [block] runs. */
+    /**
+     * How many requests to the endpoint [path] the app sends because of [block], follow-up requests included.
+     * Earlier work settles before [block] runs, and its own settles before the count is read.
+     */
     fun requestsTo(path: String, block: () -> Unit): Int {
+        settle()
         val hits = java.util.concurrent.atomic.AtomicInteger()
         val okGo = com.lzy.okgo.OkGo.getInstance()
         val client = okGo.okHttpClient
@@ -122,6 +144,8 @@
         }.build())
         try {
             block()
+            // Requests are counted on their own threads, so one just sent may not be counted yet
+            settle()
         } finally {
             okGo.setOkHttpClient(client)
         }
